The add_prestige block effect can only hand out one fixed amount of Prestige. Every harvest adds or removes exactly the configured amount, so pack makers cannot make a resource give, say, anywhere from 500 to 1000 Prestige per use. Scavenge entries often want some variation, and the only way to get it today is to stack several effects.

Entries should accept an optional upper bound next to amount. When the bound is given, each use picks a fresh value between the two, inclusive. The JEI text should show the range. A bound below amount should be rejected when the entry loads. Entries without the bound must behave exactly as they do now.

Right now the constructor reads amount into `value` once, reads the optional `remove` flag through `JsonUtil.getOrDefault`, and sets the JEI line to "Adds N Prestige" or "Removes N Prestige". `applyEffects` looks up the player's `PlayerData` on every call and passes `this.value` to either `addPrestige` or `removePrestige`. So the quantity is fixed from the moment the entry is parsed. The existing comment says as much: the amount never depends on the player's current Prestige, and it never varies between calls either. The only way to get variety is to write several entries, which is clumsy for something as common as "give between X and Y".

I want one optional JSON field, `max`, beside `amount`. If it is absent it defaults to `amount`, so the range collapses to a single value and every existing config behaves as before. If it is present, each call to `applyEffects` rolls a new amount between `amount` and `max`, both inclusive, and passes that to `addPrestige` or `removePrestige`. I am keeping `amount` as the lower bound rather than introducing `min`/`max` and deprecating `amount`. That keeps the key, the factory name `add_prestige` and the example with 500 unchanged, and the plugin registration through `AddPrestigeFactory` compiles and works exactly as today.

To read the new field I use `obj.has("max")` and then `obj.get("max").getAsLong()`, which is the same Gson call the constructor already uses for `amount`. I am not relying on a long overload of `JsonUtil.getOrDefault`, because the file only ever calls it with a boolean default. A non-numeric `max` fails the same way a non-numeric `amount` already does.

A `max` below `amount` is a configuration mistake. Silently swapping the two would hide it, and clamping would quietly turn the range into a fixed value. So the constructor throws an `IllegalArgumentException` that names both numbers. Parsing `amount` already throws on bad input, so failing loudly at load time fits the existing behaviour. `max` equal to `amount` is accepted and is the same as leaving it out.

The JEI text needs to show the range, or players will see "Adds 500 Prestige" and get 870. A small helper formats the amount as just the number when the bounds match, and as "amount to max" otherwise. The "Adds"/"Removes" prefix and the "Prestige" suffix stay exactly as they are. `String.valueOf` of a long gives the same digits as the string concatenation used today, so fixed-amount entries keep their current text character for character.

For randomness I use `world.rand`. The `World` is already a parameter of `applyEffects`, so there is no need for a static `Random`, and the roll follows the world's own generator. The roll lives in a private `rollAmount(Random)` helper, which means `java.util.Random` has to be imported. When `maxValue == value` the helper returns `value` immediately without touching the generator, so entries without a range don't consume random numbers they never used before.

When there is a range, the span is `maxValue - value + 1`. For ordinary configs this is positive, and the roll is `value + Math.floorMod(rand.nextLong(), span)`. `floorMod` keeps the offset in `[0, span)` even though `nextLong` can be negative. The modulo introduces a bias, but it is negligible for any span a pack would use.

The awkward case is a range wider than `Long.MAX_VALUE`, for example a hugely negative `amount` with a large positive `max`. There the subtraction overflows and the span comes out zero or negative. I handle that with a small rejection loop: draw `rand.nextLong()` until it lands inside `[value, maxValue]`. Such a range covers more than half of all long values, so the loop ends after about two draws on average. When the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, the span wraps to exactly zero, the loop accepts the first draw, and the result is still correct. Negative amounts were never rejected before, and I am not starting to reject them now.

Some examples. The entry amount 500 with remove true currently yields the JEI text "Removes 500 Prestige" and subtracts 500 on every use. Under the new code the text and the behaviour are identical, because `maxValue` defaults to 500. The entry amount 500, max 1000 currently ignores `max` entirely: it shows "Adds 500 Prestige" and adds 500. Under the new code it shows "Adds 500 to 1000 Prestige" and adds a value between 500 and 1000 on each harvest, rolled independently per call. The entry amount 500, max 100 fails at load with "add_prestige max (100) must not be lower than amount (500)".

The rest of the file has to follow. The header comment says the constructor reads amount and remove once and that `applyEffects` applies "that same amount". With this change that is no longer true, so I rewrite it to mention `max` and the per-call roll. The comment in `applyEffects` still holds in that the amount never depends on the player's current Prestige, but it should add that ranged entries roll fresh each time. In `getDocumentation`, the description of `amount` now has to say it acts as the lower bound when `max` is set, and `max` needs its own `LongElement` with a description saying it is optional and defaults to `amount`. I leave `addExample` alone so the generated example stays the simple fixed case. `value` and `remove` keep their names and visibility, and `maxValue` is added next to them.

A test should check several things. A config without `max` gives the exact old JEI strings and always applies `amount`. A config with `max` applies values only within the inclusive bounds and, over enough calls with a seeded `Random`, reaches both endpoints. `max` below `amount` throws at construction, and `max` equal to `amount` behaves like no `max`. For the overflow path, calling `rollAmount` with `Long.MIN_VALUE` and `Long.MAX_VALUE` should return without hanging, and a range of something like `Long.MIN_VALUE / 4 * 3` up to a large positive value should stay in bounds. The remove path should pass the rolled value, not `value`, to `removePrestige`.

@@ -1,11 +1,14 @@
 /*
  * Defines a block-resource effect that changes the interacting player's Prestige by a fixed
- * amount, plus the factory that builds it from JSON. The constructor reads amount and the optional
- * remove flag once and picks the JEI text to match. applyEffects then adds or removes that same
- * amount on the player's data each time it runs. The factory uses the same add_prestige key,
- * supplies an example with amount 500 and documents both fields.
+ * amount or by a random amount within a range, plus the factory that builds it from JSON. The
+ * constructor reads amount, the optional max and the optional remove flag once and picks the JEI
+ * text to match. applyEffects then adds or removes that amount, or a fresh roll between amount and
+ * max, on the player's data each time it runs. The factory uses the same add_prestige key,
+ * supplies an example with amount 500 and documents all fields.
  */
 package galtaLor.prestige;
+
+import java.util.Random;
 
 import com.google.gson.JsonObject;
 import com.jarhax.prestige.data.GlobalPrestigeData;
@@ -35,6 +38,7 @@
 {
 
     long  value;
+    long  maxValue;
     boolean remove;
 
     public PropAddPlayerPrestige(JsonObject obj)
@@ -45,18 +49,65 @@
         // amount is required. Gson's get returns null for a missing key, so getAsLong throws, and
         // a non-numeric value also fails here.
         this.value = obj.get("amount").getAsLong();
+        // max is optional and defaults to amount, which keeps the change fixed. When it is set,
+        // every application rolls a new amount between amount and max, both inclusive.
+        this.maxValue = obj.has("max") ? obj.get("max").getAsLong() : this.value;
+
+        if (this.maxValue < this.value)
+        {
+            throw new IllegalArgumentException("add_prestige max (" + this.maxValue + ") must not be lower than amount (" + this.value + ")");
+        }
         // remove defaults to false, so an entry with only amount adds Prestige. For example,
-        // amount 500 with remove true gives the JEI text Removes 500 Prestige.
+        // amount 500 with remove true gives the JEI text Removes 500 Prestige, and amount 500 with
+        // max 1000 gives Adds 500 to 1000 Prestige.
         this.remove = JsonUtil.getOrDefault(obj, "remove", false);
+
+        String amountText = this.describeAmount();
 
         if (this.remove)
         {
-            this.setJEIInfo("Removes " + this.value + " Prestige");
+            this.setJEIInfo("Removes " + amountText + " Prestige");
         }
         else
         {
-            this.setJEIInfo("Adds " + this.value + " Prestige");
+            this.setJEIInfo("Adds " + amountText + " Prestige");
         }
+    }
+
+    private String describeAmount()
+    {
+
+        if (this.maxValue == this.value)
+        {
+            return String.valueOf(this.value);
+        }
+        return this.value + " to " + this.maxValue;
+    }
+
+    private long rollAmount(Random rand)
+    {
+
+        if (this.maxValue == this.value)
+        {
+            return this.value;
+        }
+
+        long span = this.maxValue - this.value + 1;
+
+        if (span > 0)
+        {
+            return this.value + Math.floorMod(rand.nextLong(), span);
+        }
+
+        // The range is wider than Long.MAX_VALUE, so it covers more than half of all longs and
+        // plain rejection sampling finishes after very few draws.
+        long roll;
+        do
+        {
+            roll = rand.nextLong();
+        }
+        while (roll < this.value || roll > this.maxValue);
+        return roll;
     }
 
     @Override
@@ -66,17 +117,18 @@
         // The player's Prestige record is looked up on every call, so the change lands on
         // whichever player triggered the effect.
         PlayerData data = GlobalPrestigeData.getPlayerData(player);
+        long amount = this.rollAmount(world.rand);
 
         if (this.remove)
         {
-            data.removePrestige(this.value);
+            data.removePrestige(amount);
         }
         else
         {
-            data.addPrestige(this.value);
+            data.addPrestige(amount);
         }
         // Returns true in every case, and the amount passed on never depends on the player's
-        // current Prestige.
+        // current Prestige. With a range, each call rolls its amount independently.
         return true;
     }
 
@@ -110,7 +162,8 @@
 
             map.setDescription("Allows to add Prestige to the Player");
             map.addElement(new BooleanElement("remove", false, "If the Prestige should be added/removed"));
-            map.addElement(new LongElement("amount", 0L).setDescription("How much Prestige should be added"));
+            map.addElement(new LongElement("amount", 0L).setDescription("How much Prestige should be added, or the lowest possible roll when max is set"));
+            map.addElement(new LongElement("max", 0L).setDescription("Optional highest possible roll, inclusive. Defaults to amount, which keeps the change fixed"));
 
             return map;
         }
